The product components screen mishandles bad state from its view model in two ways. If the flag that controls back handling arrives as null, the observer throws and the screen crashes. If a component or overview list, or that flag, arrives before the fragment has finished its own setup, it is dropped silently, so the user gets an empty list or wrong back behaviour with no hint of the cause. A null flag should not crash: back presses should go to the next handler. A missing setup step should fail immediately and name what was missing. Normal deliveries must behave as they do today.

The observers in this fragment treat trouble in two opposite ways, and both are the wrong way round. The isBackPressedButtonEnabled observer receives a Boolean?, so its own signature admits null, yet it writes b!! into the callback. The list observers call their adapters through ?., so a missing adapter, which can only be a mistake inside this fragment, passes without a trace. A value that may be null crashes, while a broken setup is hidden.

The null flag first. With the callback in place, a delivered null currently reaches b!! and throws a NullPointerException on the main thread. I want null to count as false, so the assignment becomes b ?: false. The comment above it already states what disabled means: back presses go to the next handler in the dispatcher. With no flag to go by, that is the safe reading, because the user can still leave the screen. A delivered true still enables the callback and a delivered false still disables it.

The other option for null is to skip the assignment and keep the last state. I decide against it because a callback registered through addCallback starts out enabled unless told otherwise. A null as the first value would then leave it intercepting back on the strength of a default, not of anything the view model said. Disabling gives one predictable result whatever came before.

Now the silent drops. The three adapters and onBackPressedCallback are nullable vars that start as null. Take an array of two components delivered while componentListAdapter is still null: today both submitList and notifyDataSetChanged are skipped, the array is lost and the list stays empty. If someone later reorders the setup or forgets one of its steps, that empty list is the only symptom. The flag has the same gap: with a null callback the whole assignment is skipped, and even b!! is not evaluated.

I make all four properties lateinit, as viewDataBinding between them already is. The same early array then raises an UninitializedPropertyAccessException that names componentListAdapter, which points straight at the missing step. I also consider keeping the nullable types and wrapping each access in checkNotNull with a custom message. That repeats a check and a text in every observer, while the standard exception already carries the property name, and the types would still claim that null is a normal state.

The stricter access is only acceptable if normal use can never hit it. LiveData delivers to an observer once its lifecycle owner is at least started, and onCreateView runs before the view's lifecycle gets there. So everything assigned in onCreateView exists by the first delivery, even if an observer is subscribed a little earlier in the same method. When the view is recreated, onCreateView runs again and overwrites the properties with fresh instances, which lateinit var allows. ProductDetailsPagerAdapter creates the fragment with ProductComponentsFragment(), and the constructor does not change.

What the adapters receive stays the same. A null array still becomes a null argument through entitys?.toMutableList(), and a null overview list is still passed to submitList as it is; only the receiver loses its safe call. notifyDataSetChanged still follows each submitList. The comment on onBackPressedCallback says that it stays null until setBackPressedCallback runs, which stops being true, so it has to describe the new contract. The adapters deserve a similar remark, so that nobody turns them back into nullable properties to quiet an exception.

A test should start the fragment with a view model whose flag is null and check that nothing throws and that a back press reaches a handler registered earlier on the same dispatcher. It should then send true and check that the press goes to navigateBackFromProductComponent, and send false and check that it falls through again. For the lists, delivering an array of two components after start and expecting two rows covers the normal path. The uninitialised case is a programming error, and I would not build a test around forcing it.

@@ -36,14 +36,18 @@
 	private val productsViewModel: ProductsViewModel by navGraphViewModelProvider(R.id.product_navigation_graph)
 	private val fileViewModel: FileViewModel by navGraphViewModelProvider(R.id.product_navigation_graph)
 	/**
-	 * Kept so the isBackPressedButtonEnabled observer can toggle it; stays null until
-	 * setBackPressedCallback runs.
+	 * Kept so the isBackPressedButtonEnabled observer can toggle it. setBackPressedCallback assigns
+	 * it in onCreateView, before the view starts and LiveData delivers; a flag that arrives earlier
+	 * throws instead of being dropped.
 	 */
-	private var onBackPressedCallback: OnBackPressedCallback? = null
+	private lateinit var onBackPressedCallback: OnBackPressedCallback
 	private lateinit var viewDataBinding: FragmentProductComponentsBinding
-	private var componentListAdapter: ProductComponentListAdapter? = null
-	private var componentOverviewListAdapter: ProductComponentOverviewListAdapter? = null
-	private var subComponentOverviewListAdapter: ProductSubComponentOverviewListAdapter? = null
+	// onCreateView assigns all three before the view starts and LiveData delivers. A list that
+	// arrives without its adapter is a setup mistake, so the access throws and names the property
+	// instead of dropping the list.
+	private lateinit var componentListAdapter: ProductComponentListAdapter
+	private lateinit var componentOverviewListAdapter: ProductComponentOverviewListAdapter
+	private lateinit var subComponentOverviewListAdapter: ProductSubComponentOverviewListAdapter
 
 
 	private fun setBackPressedCallback() {
@@ -94,8 +98,8 @@
 				override fun onChanged(entitys: Array<ComponentEntity>?) {
 					// The array is copied into a mutable list before submitting;
 					// notifyDataSetChanged then rebinds every visible row.
-					componentListAdapter?.submitList(entitys?.toMutableList())
-					componentListAdapter?.notifyDataSetChanged()
+					componentListAdapter.submitList(entitys?.toMutableList())
+					componentListAdapter.notifyDataSetChanged()
 				}
 			}
 		)
@@ -103,8 +107,8 @@
 		productsViewModel.componentOverviewList.observe(viewLifecycleOwner,
 			object : Observer<ArrayList<Any>?> {
 				override fun onChanged(list: ArrayList<Any>?) {
-					componentOverviewListAdapter?.submitList(list)
-					componentOverviewListAdapter?.notifyDataSetChanged()
+					componentOverviewListAdapter.submitList(list)
+					componentOverviewListAdapter.notifyDataSetChanged()
 				}
 			}
 		)
@@ -112,8 +116,8 @@
 		productsViewModel.subcomponentOverviewList.observe(viewLifecycleOwner,
 			object : Observer<ArrayList<Any>?> {
 				override fun onChanged(list: ArrayList<Any>?) {
-					subComponentOverviewListAdapter?.submitList(list)
-					subComponentOverviewListAdapter?.notifyDataSetChanged()
+					subComponentOverviewListAdapter.submitList(list)
+					subComponentOverviewListAdapter.notifyDataSetChanged()
 				}
 			}
 		)
@@ -122,8 +126,10 @@
 			.observe(viewLifecycleOwner, object : Observer<Boolean?> {
 				override fun onChanged(b: Boolean?) {
 					// Enabling lets the callback intercept back; disabling hands back presses to
-					// the next handler in the dispatcher.
-					onBackPressedCallback?.isEnabled = b!!
+					// the next handler in the dispatcher. A null flag counts as disabled: without
+					// a state from the view model, intercepting back could keep the user on this
+					// screen.
+					onBackPressedCallback.isEnabled = b ?: false
 				}
 			}
 			)
